The WeiboLogin tests only reach a successful authorization through login() and the fake SDK. That means they can only say a token is "non-empty" and expires "after now". Nothing checks that a granted answer's own token, uid and lifetime are what end up in AuthData, or that the user is logged in under that uid. Nothing checks that a later grant replaces only the weibo entry. Nothing checks that a missing network, a failure or a cancel leaves already stored AuthData untouched. md5 is checked against a single input, which cannot catch a dropped leading zero. These cases should be pinned down.

The test class drives WeiboLogin two ways. It calls login() and lets the fake SDK behind the test app answer, or it calls the WeiboAuthCallback directly. The only direct calls today are the unhappy ones. onWeiboException with "denied" gives "9014 denied". onComplete with an empty Bundle gives "9014 授权失败". onCancel gives "cancel". The granted answer, which is the path that writes AuthData and logs in, is only covered indirectly. Because the test never decides which token the SDK hands back, it can only assert that access_token is non-empty and that expires_in is greater than System.currentTimeMillis().

That check on expires_in is weaker than its comment suggests. The comment says the value is an expiry moment rather than a duration. The assertion only rules out values smaller than the current time. Take a granted answer with expires_in "3600" seconds. If the stored value were the current time plus 3600 (seconds added to milliseconds), the existing test would still pass. It would also pass for the current time plus any positive number. A test that controls the answer can demand that 3600 seconds become about 3,600,000 milliseconds after the moment of the call, and no more than that after the moment the check runs.

So the first addition is a small helper that builds the Bundle the Weibo SDK hands to onComplete. It holds access_token, uid and expires_in as strings, the way the SDK puts them in the answer. The callback probably parses that Bundle into an access token object and reads the expiry from it, but that still has to be checked against WeiboLogin. The helper only has to build a Bundle like a real answer, and the empty Bundle in the existing test already shows onComplete accepts a plain Bundle. I keep the helper static and private, next to stored(), so all the new cases share it.

With the helper, a new case seeds the same qq entry as the first-login test and feeds onComplete an answer with token t1, uid u1 and 3600 seconds. It then runs idle() and checks several things. qq.openid is still q1. weibo.access_token is t1 and weibo.uid is u1. weibo.expires_in lies between the time taken before the call plus 3,600,000 and the time after it plus 3,600,000. The listener heard "[success]". The current BmobUser is named "weibo_u1". That last name follows the rule the first test already states in its comment, platform plus "_" plus uid. Now that the uid is known in advance, the test can spell it out.

I considered tightening the existing login() test instead. The token there comes from the fake SDK, so any concrete value I wrote would tie the test to how the test app fakes the SDK, not to WeiboLogin. Going through the callback keeps the new expectations about WeiboLogin's own handling. The login() tests stay as they are and still cover the round trip, including the second login from stored data.

A second new case covers re-authorization. After a first grant (t1, u1, 3600) the user is logged out. A second grant follows (t2, u1, 7200). AuthData must now hold t2 under weibo, with qq.openid still q1 and expires_in more than an hour ahead. The listener must have heard "[success, success]" and the current user must again be weibo_u1. Logging out between the two grants is the same technique the repeat-login test uses: a current user at the end proves the second grant logged in again. The test does not just see the first session still cached.

The bound for the second grant is deliberately loose: more than the current time plus 3600 seconds in milliseconds. The answer promised 7200 seconds, measured from a moment slightly earlier than the check, so that bound holds with a wide margin. It still separates 7200 from the first answer's 3600, so a stale token left behind would fail.

The missing-network case today starts from empty storage and checks that AuthData stays "". That cannot tell "nothing was written" apart from "the whole value was cleared". A companion case seeds the qq JSON, switches the active network to null, calls login() and runs idle(). It expects the same toast text "无网络连接...", the stored string unchanged character for character, nothing heard and no current user. I do not add a no-network case with stored weibo data. Whether that should still log in from stored tokens is a behaviour question the present tests do not settle, and I do not want to invent it.

The failure paths have the same blind spot: "" stays "" proves little. The existing combined test gets one sharper check, that no current user exists after the three callbacks. I leave its assertions on heard and on AuthData exactly as they are. Next to it goes a case that first stores a real grant and keeps the resulting AuthData string. It logs out, then fires the exception, the empty answer and the cancel. It expects the string unchanged, "[success, 9014 denied, 9014 授权失败, cancel]" in that order, and no current user. If a failure path reset the weibo entry or wrote an empty object, this case would catch it.

For md5, "abc" already catches a formatter that forgets to pad single bytes. Its digest contains the byte 0x01, which must print as "01". It cannot catch a formatter that turns the whole digest into one big number and loses leading zeros, because the digest starts with 9. The input "363" has a digest beginning with two zero hex digits, 00411460f7c92d2124a67ea0f4cb5f85. Printed as a number it would come out as 30 characters starting with 411460, and the new assertion would fail. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer multi-block-free sentence with spaces. I stay away from the empty string here.

Edge cases around time: the expiry lower bound uses a timestamp taken before onComplete, and the upper bound uses a timestamp taken after idle(). Any correct conversion from seconds to milliseconds lands inside the bounds no matter how long the callback takes. A conversion that adds seconds to milliseconds, or that stores the raw duration, lands far below the lower bound.

Each case builds a fresh test instance, so heard, store and weibo start clean. Robolectric resets the app's shared preferences and shadows between tests, and the existing tests already rely on that. The header comment lists what the class covers, so it has to grow. It should mention the granted callback answer, a later grant replacing only the weibo token, and that a missing network or failed authorization leaves stored data alone. Otherwise it would describe a smaller suite than the file holds.

No new imports are needed. Bundle, JSONObject, BmobUser, WeiboException, ShadowToast, ConnectivityManager and the assertions used are all imported already. No existing check is removed or loosened. Every current assertion stays, and the sharpened failure test only gains the check that nobody ends up logged in.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive WeiboLogin through its public login() and its WeiboAuthCallback,
  * then check three things: the AuthData JSON in SPUtil, the strings the OtherLoginListener heard,
  * and the user BmobUser reports as current. They cover a first login, a repeat login from stored
- * data, a missing network, the callback's failure and cancel paths, and the md5 helper.
+ * data, a granted callback answer and a later one that replaces only the weibo token, a missing
+ * network, the callback's failure and cancel paths (also with tokens already stored, which must
+ * stay untouched), and the md5 helper.
  */
 package d;
 
@@ -67,6 +69,18 @@
 	 */
 	private JSONObject stored() throws Exception {
 		return new JSONObject(store.getValue("AuthData", "{}"));
+	}
+
+	/**
+	 * Builds the Bundle the Weibo SDK hands to onComplete after a granted authorization, with
+	 * expires_in given in seconds as the SDK sends it.
+	 */
+	private static Bundle answer(String token, String uid, String expiresIn) {
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", token);
+		bundle.putString("uid", uid);
+		bundle.putString("expires_in", expiresIn);
+		return bundle;
 	}
 
 	@Test
@@ -90,6 +104,24 @@
 	}
 
 	@Test
+	public void grantedAnswerStoresItsTokenBesideQqAndLogsIn() throws Exception {
+		store.putValue("AuthData", "{\"qq\":{\"openid\":\"q1\"}}");
+		long before = System.currentTimeMillis();
+		weibo.new WeiboAuthCallback().onComplete(answer("t1", "u1", "3600"));
+		idle();
+		JSONObject saved = stored();
+		assertEquals("q1", saved.getJSONObject("qq").getString("openid"));
+		JSONObject token = saved.getJSONObject("weibo");
+		assertEquals("t1", token.getString("access_token"));
+		assertEquals("u1", token.getString("uid"));
+		// 3600 seconds in the answer become an expiry moment one hour ahead, in milliseconds.
+		assertTrue(token.getLong("expires_in") >= before + 3600 * 1000L);
+		assertTrue(token.getLong("expires_in") <= System.currentTimeMillis() + 3600 * 1000L);
+		assertEquals("[success]", heard.toString());
+		assertEquals("weibo_u1", BmobUser.getCurrentUser(TestApp.app(), BmobUser.class).getUsername());
+	}
+
+	@Test
 	public void storedWeiboDataLogsInAgainWithoutAuthorizing() throws Exception {
 		weibo.login();
 		idle();
@@ -107,6 +139,25 @@
 	}
 
 	@Test
+	public void laterGrantReplacesOnlyTheWeiboToken() throws Exception {
+		store.putValue("AuthData", "{\"qq\":{\"openid\":\"q1\"}}");
+		weibo.new WeiboAuthCallback().onComplete(answer("t1", "u1", "3600"));
+		idle();
+		// Logging out first shows that the second grant logs in again on its own.
+		BmobUser.logOut(TestApp.app());
+		weibo.new WeiboAuthCallback().onComplete(answer("t2", "u1", "7200"));
+		idle();
+		JSONObject saved = stored();
+		assertEquals("q1", saved.getJSONObject("qq").getString("openid"));
+		JSONObject token = saved.getJSONObject("weibo");
+		assertEquals("t2", token.getString("access_token"));
+		// The 7200 seconds of the second answer, not the 3600 of the first, set the expiry.
+		assertTrue(token.getLong("expires_in") > System.currentTimeMillis() + 3600 * 1000L);
+		assertEquals("[success, success]", heard.toString());
+		assertEquals("weibo_u1", BmobUser.getCurrentUser(TestApp.app(), BmobUser.class).getUsername());
+	}
+
+	@Test
 	public void noNetworkOnlySaysSo() {
 		// A null active network stands for having no connection.
 		shadowOf(TestApp.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -114,6 +165,19 @@
 		idle();
 		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
 		assertEquals("", store.getValue("AuthData", ""));
+		assertTrue(heard.isEmpty());
+		assertNull(BmobUser.getCurrentUser(TestApp.app(), BmobUser.class));
+	}
+
+	@Test
+	public void noNetworkLeavesStoredAuthDataAlone() {
+		String seeded = "{\"qq\":{\"openid\":\"q1\"}}";
+		store.putValue("AuthData", seeded);
+		shadowOf(TestApp.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		weibo.login();
+		idle();
+		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
+		assertEquals(seeded, store.getValue("AuthData", ""));
 		assertTrue(heard.isEmpty());
 		assertNull(BmobUser.getCurrentUser(TestApp.app(), BmobUser.class));
 	}
@@ -127,11 +191,31 @@
 		// 9014 with a fixed message, and a cancel reaches onCancel; none of them writes AuthData.
 		assertEquals("[9014 denied, 9014 授权失败, cancel]", heard.toString());
 		assertEquals("", store.getValue("AuthData", ""));
+		assertNull(BmobUser.getCurrentUser(TestApp.app(), BmobUser.class));
+	}
+
+	@Test
+	public void failedAuthorizationKeepsStoredTokens() throws Exception {
+		weibo.new WeiboAuthCallback().onComplete(answer("t1", "u1", "3600"));
+		idle();
+		String first = store.getValue("AuthData", "");
+		BmobUser.logOut(TestApp.app());
+		weibo.new WeiboAuthCallback().onWeiboException(new WeiboException("denied"));
+		weibo.new WeiboAuthCallback().onComplete(new Bundle());
+		weibo.new WeiboAuthCallback().onCancel();
+		idle();
+		// None of the unhappy answers may rewrite or clear the token saved by the earlier grant.
+		assertEquals(first, store.getValue("AuthData", ""));
+		assertEquals("[success, 9014 denied, 9014 授权失败, cancel]", heard.toString());
+		assertNull(BmobUser.getCurrentUser(TestApp.app(), BmobUser.class));
 	}
 
 	@Test
 	public void md5IsTheLowercaseHexDigest() {
 		// The expected value is the known MD5 of "abc", written as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", WeiboLogin.md5("abc"));
+		// The digest of "363" starts with a zero byte, which must still print as two digits.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", WeiboLogin.md5("363"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", WeiboLogin.md5("The quick brown fox jumps over the lazy dog"));
 	}
 }
